Time-outs are reported inconsistently by the ICPSM downloaders. If the connection times out while connecting or waiting for the status, the result carries the time-out code that each downloader chooses. If the read times out while the XML body is being parsed, the result always carries the plain I/O error code. That second case is probably the more common one on a slow mobile link. Callers that treat a time-out differently from other I/O failures get the wrong signal. Every time-out should be reported with the downloader's time-out code, whenever it strikes.

The downloader maps each failure to a code in `DownloadedElement` instead of throwing. There are two layers of handling. The outer try around the connection setup catches `SocketTimeoutException` first and returns `getTimeoutCode()`. That method is protected, and the comment on it says subclasses pick their own code. The current-tide and forecast-event downloaders extend this class and override both `parse` and `getTimeoutCode`, so for them the time-out code is a deliberate, separate signal.

The inner try wraps the parse step, and there the order is different. Its first catch is `IOException`, and the comment under it admits the consequence. A read time-out during parsing is a `SocketTimeoutException`, which is an `IOException`, so it is reported as `IO_EXCEPTION` and never goes through `getTimeoutCode`. The connection's read timeout is set with `setReadTimeout(TIMEOUT_SOCKET)`, and it applies to every read of the body stream. So a server that sends its headers and then stalls produces a time-out inside `xmlreader.parse`. That time-out gets a different code from one that occurs a moment earlier in `getResponseCode`. The comment describes the behaviour, but it does not justify it. The subclasses exist precisely to choose how a time-out is reported, and half of the time-outs skip that choice.

Take the current-tide downloader as an example, with a server that answers 200 and then stops sending. Today the parse raises `SocketTimeoutException`, the inner `IOException` branch catches it, and the result is `IO_EXCEPTION` with a null element. After the fix, the inner layer catches the time-out first and returns whatever code that subclass returns from `getTimeoutCode()`. This is the same code it would get if the stall had happened during `connect`. For the time-series downloader itself, `getTimeoutCode()` returns `IO_EXCEPTION`, so its results do not change. Only the log line differs: it names the address and says the time-out happened while reading.

The fix is a `SocketTimeoutException` catch in the inner layer, placed before the `IOException` one. It has to come first. Java rejects a catch of a subclass that follows a catch of its superclass as unreachable. And if it came second it would never fire anyway. The `IOException` branch stays for every other stream failure, with its code and message unchanged. Its comment, which now describes a time-out path that no longer exists, has to go.

I considered two other routes. One is to let the time-out escape the inner try so the outer `SocketTimeoutException` branch handles it. That would mean rethrowing from inside a catch, or restructuring the nested try. The outer layer also has its own `IOException` and generic branches, and I would rather not have inner exceptions travel through them. The other route is to fold the time-out into `getTimeoutCode` by checking the exception type inside the `IOException` branch. A separate catch says the same thing more plainly and matches how the outer layer is already written. So the two layers now share one shape: time-out first, then I/O, then the rest.

There is a second path a time-out can take. `XMLReader.parse` declares both `IOException` and `SAXException`. The parser most likely lets stream exceptions pass through unchanged, but a parser may wrap an underlying failure in a `SAXException` and expose it through `getException()`. Today such a wrapped time-out falls into the generic `Exception` branch and becomes `PARSING_EXCEPTION`, which is plainly wrong for a network stall. So I add a `SAXException` catch ahead of the generic one. If the wrapped exception is a `SocketTimeoutException`, it returns `getTimeoutCode()`. Otherwise it logs the same parsing message and returns `PARSING_EXCEPTION`, exactly as the generic branch does. This needs an import of `org.xml.sax.SAXException`, which sits next to the other `org.xml.sax` imports.

That branch has edge cases I need to respect. A subclass's `parse` can throw its own `SAXException` for malformed content, and `newSAXParser` can throw one for a configuration problem. In both cases `getException()` is null or something other than a time-out, so they still end as `PARSING_EXCEPTION` with the same message. A `ParserConfigurationException` or any other non-SAX exception still reaches the untouched generic branch. The `finally` block is unaffected, so the connection is still disconnected on every path, including the new ones.

Three comments become false and must be mended. The outer `SocketTimeoutException` branch says only time-outs from `connect` or `getResponseCode` reach it. That is still true, but it now has to say where the others go. The header comment on `getTimeoutCode` calls its value the code of a connection time-out. It becomes the code of any time-out. The class header should also state that a time-out gets the same code wherever it occurs. The comment inside `getTimeoutCode`, that a time-out is reported like an I/O failure here, stays accurate.

For callers, the details screen uses the time-series downloader, and its results are unchanged because the time-out code equals `IO_EXCEPTION`. The subclasses are the ones whose results change, and that difference is the point of the task. No method signature, protocol or stored format changes.

A test should pin down both inner paths. One case serves a 200 with headers and then holds the body past the read timeout. It should assert that a subclass overriding `getTimeoutCode` receives that code rather than `IO_EXCEPTION`. Another case uses a `parse` override that throws a `SAXException` wrapping a `SocketTimeoutException`. It should assert the same code, and a `SAXException` without a cause should still yield `PARSING_EXCEPTION`. A body that fails with an ordinary `IOException` must still yield `IO_EXCEPTION`.

@@ -4,7 +4,8 @@
  * carries an error code and no element. The constructor fixes the target address, and download
  * passes it to doInBackground. That method opens the connection, checks for status 200, builds a
  * namespace-aware SAX reader and hands it to the overridable parse step. Each failure is logged
- * and mapped to its own code rather than thrown, and the connection is disconnected in every case.
+ * and mapped to its own code rather than thrown, a time-out gets the same code whether it strikes
+ * while connecting or while the body is read, and the connection is disconnected in every case.
  */
 package venice.amphitrite.data.network.icpsm;
 
@@ -22,6 +23,7 @@
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 import venice.amphitrite.Constants;
@@ -118,15 +120,35 @@
 										// built.
 										return parse(xmlreader, inputSource);
 									} 
+								catch (SocketTimeoutException ex) 
+									{
+										// Log error
+										Logger.printLog(Log.ERROR,LOG_TAG, "Time-out while reading " + _url, ex);
+										// A read time-out while the body is parsed is reported
+										// like one raised by connect or getResponseCode, so
+										// subclasses choose its code through getTimeoutCode.
+										return new DownloadedElement(getTimeoutCode(), null);
+									} 
 								catch (IOException ex) 
 									{
 										// Log error
 										Logger.printLog(Log.ERROR,LOG_TAG,"I/O error while retrieving time series forecasts.",ex);
-										// A read time-out during parsing is a
-										// SocketTimeoutException, which is an IOException, so it
-										// lands here as IO_EXCEPTION rather than going through
-										// getTimeoutCode.
 										return new DownloadedElement(DownloadedElement.IO_EXCEPTION,
+												null);
+									} 
+								catch (SAXException ex) 
+									{
+										// The parser may hand a stream failure back wrapped in a
+										// SAXException; a wrapped time-out is still a time-out.
+										if (ex.getException() instanceof SocketTimeoutException)
+											{
+												// Log error
+												Logger.printLog(Log.ERROR,LOG_TAG, "Time-out while reading " + _url, ex);
+												return new DownloadedElement(getTimeoutCode(), null);
+											}
+										// Log error
+										Logger.printLog(Log.ERROR,LOG_TAG,"Error while parsing time series forecasts.",ex);
+										return new DownloadedElement(DownloadedElement.PARSING_EXCEPTION,
 												null);
 									} 
 								catch (Exception ex) 
@@ -152,8 +174,9 @@
 					{
 						// Log error
 						Logger.printLog(Log.ERROR,LOG_TAG, "Time-out while retrieving " + _url, ex);
-						// Only time-outs raised by connect or getResponseCode reach this branch,
-						// and subclasses choose the reported code through getTimeoutCode.
+						// Time-outs raised by connect or getResponseCode reach this branch; those
+						// raised while the body is read are caught above. Either way, subclasses
+						// choose the reported code through getTimeoutCode.
 						return new DownloadedElement(getTimeoutCode(), null);
 					} 
 				catch (IOException ex) 
@@ -205,7 +228,8 @@
 			}
 
 		/*
-		 * The code of a connection time-out (an I/O error for the time series).
+		 * The code of any time-out, whether raised while connecting or while the body is read
+		 * (an I/O error for the time series).
 		 */
 		protected int getTimeoutCode()
 			{
